Completed downloads each post their own notification, and every one is marked as part of the "Downloaded" group, but nothing ever posts a summary for that group. After a few finished downloads the shade holds several loose notifications that don't collapse into one bundle as the group setting intends. There is also no single entry that shows how many videos have finished and which ones. On Android versions that render bundles, completed downloads should gather under one summary that shows the count and lists the most recent titles, and refreshing it should not make a second sound.

Today the constructor builds one notification per completed download. It uses the downloaded channel on Android O and later, takes the movie title with year or the app name, adds the resolution in brackets to the downloaded text, and calls setGroup with NOTIFICATION_DOWNLOADED_GROUP. It posts the notification under an ID taken from the truncated millisecond clock, so completions stack rather than replace each other. No notification with setGroupSummary(true) is ever posted for that group. The group key is set, but the group has no summary to act as its header. The system probably cannot show the children as one collapsible bundle the way the code intends, and the user has no single place that says how many downloads have finished.

The fix is to post a summary notification for the same group each time a child is posted. The summary says how many downloads are finished and which ones, and tapping it opens the same downloading page. I build it from what the app already has: the same channel, small icon, colour and pending intent from DownloadNotification.getPendingIntentApp, so it looks like part of the same set.

I limit the summary to Android N and later. On older phones a group summary replaces its children in the shade, and the children appear only on wearables. Posting one there would hide the per-download notifications that users see today. On N and later the children sit inside the bundle, so adding a summary only adds structure and removes nothing.

To fill the summary I need the other downloaded notifications that are still showing. A static in-memory list is tempting, but it would survive the user dismissing notifications and vanish when the process dies, so it would drift from what the shade shows. NotificationManager.getActiveNotifications returns the app's current notifications and is available on N and later. I filter it to entries whose group equals NOTIFICATION_DOWNLOADED_GROUP. The line text comes from each notification's extras under Notification.EXTRA_TITLE, which holds the title set through setContentTitle. Posting is enqueued, so the notification just posted may not be listed yet. I therefore count it and add its title first from the value already in hand, and skip its ID during the scan so it is never counted twice. Lines go into an InboxStyle, capped at five: the latest title plus at most four earlier ones. setNumber carries the full count.

The summary's ID needs care. Child IDs come from System.currentTimeMillis cast to int and can take any int value, so any fixed ID could in principle match one. I post the summary with its own tag instead, and the children stay untagged. A tagged notification never replaces an untagged one with the same ID. The same difference lets the scan skip the summary: any entry with a non-null tag is ignored. Reposting under that tag and ID also updates the one summary in place rather than stacking more.

Posting the summary must not make an extra sound each time. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN, so only the children alert and refreshing the summary is quiet. The summary is auto-cancelled like the children. Its collapsed text is the existing downloaded string and its title is the app name, so no new text resource is needed.

Both the child and the summary need the same version-dependent builder setup. I move that into a small static helper that returns a builder on the downloaded channel on O and later and a plain builder otherwise. The constructor calls the helper, so the child is built exactly as before. The class comment says the class has no methods and calls the notification standalone. Both stop being true, so I rewrite it to describe the summary while keeping the point that constructing the object does the work.

Take two examples. A first completion titled "Movie A (2020)" at 1080p, with nothing else showing, currently posts one notification with that title and the downloaded text plus " (1080p)". With the change the same child is posted and a summary follows with number 1 and one inbox line, "Movie A (2020)". A second completion, "Movie B (2021)", while the first is still in the shade, currently adds a second loose notification. With the change the summary is refreshed in place with number 2 and lines "Movie B (2021)" then "Movie A (2020)". Below Android N both cases behave exactly as now.

Edge cases: getSystemService could in theory return null, and then I skip the summary rather than fail. Children the user has swiped away are no longer active, so later summaries stop counting them. Whether the system removes the summary once its last child is cleared depends on platform behaviour and still has to be checked on a device. The caller in DownloadNotification constructs the object with the same four arguments, so it needs no change. A test should pin down several things on API N and later: the summary is posted with the tag and setGroupSummary set, and its count includes the new child exactly once even when that child is already listed as active. Lines should stop at five, tagged entries and entries from other groups should be ignored, and on older APIs only the child notification should be posted.

@@ -1,17 +1,22 @@
 /*
- * Posts a standalone "downloaded" notification as soon as it is constructed; the class has no
+ * Posts a "downloaded" notification as soon as it is constructed; the class has no public
  * methods, so creating the object is the whole action. It takes the title from the movie or the
  * app name, adds the resolution to the message, uses the poster as large icon, and on tap opens
  * the same downloading page as DownloadNotification. The ID comes from the current time, so each
- * completion adds its own notification instead of replacing an earlier one.
+ * completion adds its own notification instead of replacing an earlier one. On Android N and
+ * later it also posts or refreshes a summary for the group, showing how many downloaded
+ * notifications are active and listing the latest titles.
  */
 package com.fb.m.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,11 @@
 
 public class DownloadNotificationGroup {
     public static final String NOTIFICATION_DOWNLOADED_GROUP = "Downloaded";
+    // The summary is posted under its own tag, so it never clashes with the time-based IDs of
+    // the single notifications, which are posted without a tag.
+    private static final String NOTIFICATION_DOWNLOADED_SUMMARY_TAG = "DownloadedSummary";
+    private static final int NOTIFICATION_DOWNLOADED_SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     /**
@@ -35,11 +45,7 @@
     DownloadNotificationGroup(@NonNull Context context, @Nullable Movix movix, @Nullable FilePlayer filePlayer, @Nullable Bitmap bitmap) {
 
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannelDownload = NotificationChannelHelper.getNotificationChannelDownloaded(context);
-            builder = new NotificationCompat.Builder(context, notificationChannelDownload.getId());
-        }
+        NotificationCompat.Builder builder = newBuilder(context);
 
         String title = context.getString(R.string.app_name);
         if (movix != null) {
@@ -85,5 +91,67 @@
 
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_DOWNLOAD_COMPLETED_ID, builder.build());
+
+        postGroupSummary(context, NOTIFICATION_DOWNLOAD_COMPLETED_ID, title);
+    }
+
+    @NonNull
+    private static NotificationCompat.Builder newBuilder(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannelDownload = NotificationChannelHelper.getNotificationChannelDownloaded(context);
+            return new NotificationCompat.Builder(context, notificationChannelDownload.getId());
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the downloaded notifications. Only from
+     * Android N on, where the system shows the children inside the bundle; on older versions
+     * a summary would hide the single notifications on the phone.
+     */
+    private static void postGroupSummary(@NonNull Context context, int latestId, @NonNull String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(latestTitle);
+        int count = 1;
+        // The notification just posted may not be listed yet, so it is counted above and
+        // skipped here by its ID. Tagged entries, such as the summary itself, are ignored.
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            Notification notification = statusBarNotification.getNotification();
+            if (statusBarNotification.getTag() != null
+                    || statusBarNotification.getId() == latestId
+                    || !NOTIFICATION_DOWNLOADED_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null && count <= MAX_SUMMARY_LINES) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = newBuilder(context);
+        summaryBuilder.setSmallIcon(R.drawable.ic_done_black_24dp);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setShowWhen(true);
+        summaryBuilder.setColor(ContextCompat.getColor(context, R.color.red_90));
+        summaryBuilder.setContentTitle(context.getString(R.string.app_name));
+        summaryBuilder.setContentText(context.getString(com.facebook.workchat.R.string.video_downloaded));
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(NOTIFICATION_DOWNLOADED_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the single notifications sound or vibrate; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(DownloadNotification.getPendingIntentApp(context));
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_DOWNLOADED_SUMMARY_TAG, NOTIFICATION_DOWNLOADED_SUMMARY_ID, summaryBuilder.build());
     }
 }
